The amount check in the unload form is hard to follow. Handling a changed amount also involves parsing the stored balance and choosing the error text, it tests for an empty balance twice, and it refreshes the submit state on two separate paths. Please simplify it so each rule is stated once. What the user sees, and when unloading is allowed, must stay exactly the same.

Today onAmountChanged does four jobs in one body: it keeps the amount, reads and parses the stored balance, decides whether the amount is allowed, and picks the error text. The zero-or-negative case leaves early with its own updateSubmitState call, while the normal path ends with another. The balance is also compared with zero twice, once inside amountAllowed and once in the when that chooses the message. None of this is wrong, but anyone changing the rule has to check that the two comparisons still agree.

The first comparison is redundant. By the time the balance is read, the amount is known to be greater than zero, so amount <= balance already implies a positive balance. I can reduce the decision to that one comparison and keep the zero test only where it matters, in choosing between the two messages. That relies on the amount being positive, so I want a comment beside the check saying so; otherwise someone could later call it with zero and an empty balance and get an approval.

I split the work into three small private functions: one that reads the balance, one that checks a positive amount against it, and one that words the refusal. onAmountChanged then keeps the amount, either checks it or marks it as not allowed, and refreshes the submit state once at the end. Having the check return a Boolean is tempting, but amountAllowed would then be assigned only after showAmountError has run, whereas now it is set before. Assigning it inside the check keeps that order. I also build the message inside the safe call on view, so with no view attached no text is looked up or formatted, just as now.

Take a stored balance of "50.00". An amount of 80 gives amountAllowed = false under the present lines, and the pkapp_entladen_5_2_Notif text filled with the formatted balance; the new lines give the same. An amount of 50 is allowed both ways, because the comparison ignores the difference in scale. With nothing stored, the balance is BigDecimal.ZERO, and an amount of 10 is refused with pkapp_entladen_5_3_Notif before and after. A stored value that cannot be parsed still throws at the same point, after the old error is cleared and before amountAllowed changes.

An amount of zero deserves the most care: it must disable unloading without clearing or showing any amount error, and it still does, since it never reaches the check. A test should pin that down, together with an amount equal to the balance, one just above it, and an empty balance. It should also confirm that the error is cleared before a new one is shown, and that the submit state is refreshed once per change. The public signature stays as it is, so callers need no adjustment.

@@ -50,22 +50,7 @@
     override fun onAmountChanged(amount: BigDecimal) {
         this.amount = amount
         // A zero or negative amount is kept but not checked, leaving the error as it was.
-        if (amount <= BigDecimal.ZERO) {
-            amountAllowed = false
-            updateSubmitState()
-            return
-        }
-        view?.clearAmountError()
-        val key = SettingKey.Default.lastUnloadAmount
-        val stored = preferencesManager.preferences.getString(key.key, key.defaultValue)
-        val balance = if (stored.isNullOrEmpty()) BigDecimal.ZERO else BigDecimal(stored)
-        amountAllowed = balance > BigDecimal.ZERO && amount <= balance
-        when {
-            balance <= BigDecimal.ZERO -> view?.showAmountError(resources.getString(R.string.pkapp_entladen_5_3_Notif))
-            // The message's placeholder takes the balance as formatted (as the hint shows it), the most that can be unloaded.
-            !amountAllowed -> view?.showAmountError(
-                String.format(resources.getString(R.string.pkapp_entladen_5_2_Notif), AmountFormatter.format(balance)))
-        }
+        if (amount > BigDecimal.ZERO) checkAgainstBalance(amount) else amountAllowed = false
         updateSubmitState()
     }
 
@@ -105,6 +90,28 @@
         }
     }
 
+    // Expects a positive amount, so an amount within the balance implies a positive balance.
+    private fun checkAgainstBalance(amount: BigDecimal) {
+        view?.clearAmountError()
+        val balance = storedBalance()
+        amountAllowed = amount <= balance
+        if (!amountAllowed) view?.showAmountError(refusalMessage(balance))
+    }
+
+    private fun storedBalance(): BigDecimal {
+        val key = SettingKey.Default.lastUnloadAmount
+        val stored = preferencesManager.preferences.getString(key.key, key.defaultValue)
+        return if (stored.isNullOrEmpty()) BigDecimal.ZERO else BigDecimal(stored)
+    }
+
+    private fun refusalMessage(balance: BigDecimal): String =
+        if (balance <= BigDecimal.ZERO) {
+            resources.getString(R.string.pkapp_entladen_5_3_Notif)
+        } else {
+            // The message's placeholder takes the balance as formatted (as the hint shows it), the most that can be unloaded.
+            String.format(resources.getString(R.string.pkapp_entladen_5_2_Notif), AmountFormatter.format(balance))
+        }
+
     private fun updateSubmitState() {
         view?.setUnloadEnabled(amountAllowed && ibanValid && confirmed)
     }
